Reporting the booking confirmation screen does avoidable work each time an enum value is turned into its analytics string. The cross-sell experiment group has only two possible values, yet its text is rebuilt, with a new string allocated, on every call. The package status goes through a branch to reach an equally fixed string.

Serializing either value should cost next to nothing and allocate nothing, because it is done again for each event reported. The strings sent to analytics must stay exactly as they are today, and existing callers must keep compiling unchanged.

The waste is in CrossSellExperiment.serialize(). It returns name.lowercase(Locale.ENGLISH), so every call scans the constant name, converts each letter and allocates a new String for the result. Both names are all uppercase, so the conversion can never return the existing string unchanged. The enum has only CONTROL and EXPERIMENT, which means the same two texts are produced over and over.

I don't know how often serialize() runs, because that depends on the code that reports events. It probably runs at least once for each reported event that carries the group. ConfirmBookingScreenEvent also has a non-null packageCrossSellExperiment of this type, so the cost is probably not limited to one event class. One call is cheap, and I don't expect a dramatic gain. Still, the allocation buys nothing, and removing it makes the code no harder to read.

PackageStatus.serialize() is in better shape. Its when expression returns the literals "enabled" and "disabled", so it allocates nothing, but it still branches on the constant to reach a string that never varies for that constant. The gain there is small. I include it because the same solution fits both enums, and because two nested enums that do the same job should not do it in two different ways.

My solution is to give each enum a private constructor property, serializedValue, and let serialize() return it. The literal then stands beside its constant, and a call becomes a single field read. Take CrossSellExperiment.CONTROL: today serialize() starts from the name "CONTROL" and builds a new "control" each time, so two calls give two equal but separate strings. With the stored value, both calls return the same "control" instance. PackageStatus.DISABLED gives "disabled" both before and after, without going through the when.

There are two nearby alternatives. I could copy the when expression into CrossSellExperiment, which would also end the allocation, but it would keep the branch and list every constant a second time. I could also keep the lowercase call and store its result once per constant. That would work too, but it would leave a locale-aware conversion in place to derive two short words that can simply be written down. With literals, the exact analytics text can also be searched for in the source. Holding the values costs one reference per constant, four in total, which is negligible.

The risk in replacing derived text with literals is a typo, because the strings are what analytics receives. The lowercase forms of the two names are "control" and "experiment", and those are the literals I use. The other cost is that a future constant no longer gets its text automatically. The compiler will demand an argument for it, but it cannot check that the argument follows the lowercase convention, so the comment on serialize() should state that convention. The current comment also says that the method serializes by lowercasing with a fixed locale, which would no longer be true.

Callers should notice nothing except the reduced work. The constant names and their order stay the same, and serialize() keeps its signature and returns equal text. Enum constructors are not callable from outside, and the new property is private, so neither type gains public API. The Locale import served only the lowercase call and goes with it. The header comment needs a small correction as well: it speaks of "every constructor value" being compared in equals, which becomes ambiguous once the nested enums have constructor values of their own. It should say that it means those of the event.

A test should pin all four strings as literals: "enabled", "disabled", "control" and "experiment". It should not compute the expected value from name, because the point is to catch a change in the text that analytics receives. A second check can call serialize() twice on EXPERIMENT and assert that both results are the same instance. That assertion describes the missing allocation directly and does not depend on timing. I would not add a timing threshold, since a difference this small would drown in noise.

@@ -2,14 +2,13 @@
  * Defines the analytics event, named "screen_booking_confirmation", for the booking confirmation
  * screen. It gathers trip, pricing, promo, wallet, cross-sell, map and banner flags, plus an
  * optional search session id. Two nested enums supply the package status and cross-sell experiment
- * values, each with its own serialize. Every constructor value is compared in equals and folded
- * into hashCode, so adding a field means updating all three methods together to keep equality and
- * hashing consistent.
+ * values, and each constant holds the fixed string that its serialize returns. Every constructor
+ * value of the event is compared in equals and folded into hashCode, so adding a field means
+ * updating all three methods together to keep equality and hashing consistent.
  */
 package app.analytics.events
 
 import app.analytics.NamedItem
-import java.util.Locale
 
 /**
  * Three parameters have defaults: isDRPickUpETATagDisplayed starts as false, not null;
@@ -41,27 +40,26 @@
      * The package status is optional on the event, so null means it was not reported. ENABLED and
      * DISABLED serialize to "enabled" and "disabled".
      */
-    enum class PackageStatus {
-        ENABLED,
-        DISABLED;
+    enum class PackageStatus(private val serializedValue: String) {
+        ENABLED("enabled"),
+        DISABLED("disabled");
 
-        fun serialize(): String = when (this) {
-            ENABLED -> "enabled"
-            DISABLED -> "disabled"
-        }
+        /**
+         * Returns the string held by the constant, without branching or allocating.
+         */
+        fun serialize(): String = serializedValue
     }
 
-    enum class CrossSellExperiment {
-        CONTROL,
-        EXPERIMENT;
+    enum class CrossSellExperiment(private val serializedValue: String) {
+        CONTROL("control"),
+        EXPERIMENT("experiment");
 
         /**
-         * Serializes as the lowercase constant name, using a fixed locale: CONTROL gives
-         * "control".
+         * Returns the string held by the constant, so that no text is built per call: CONTROL
+         * gives "control". The value is the lowercase constant name by convention, and a new
+         * constant has to spell it out.
          */
-        fun serialize(): String {
-            return name.lowercase(Locale.ENGLISH)
-        }
+        fun serialize(): String = serializedValue
 
         companion object {
             /**
